When a user taps a relevance field and no related data opens, the view that asked for it learns nothing. An unfilled relation condition, an empty result, a failed count request and a field type with no query or screen all end inside the helper, and some end in complete silence. Let the calling view optionally be told that nothing was opened, and which of these four causes applied, so it can react. Existing messages must stay as they are, and callers that do not ask must need no change. A relevance type without a list screen should then open nothing after the count, rather than launch without a target.

The helper's job is to turn a tap on a relevance field into a screen, but it has several ways of ending without one, and each ends privately. Both relationShow overloads simply return when getCommParams gives null. An empty record list leads only to the "无数据" toast. The onFailed and onError bodies are empty. From the outside, all of these look exactly like a successful launch, because relationShow returns void and the count answer arrives later anyway.

That last point rules out the cheapest idea, a boolean return value. It could cover the null commParams case, but the empty page and the failed request are known only inside the ApiCallback, after relationShow has already returned. The outcome therefore has to come back through a callback. I prefer one listener set on the helper to an extra parameter on each overload: the views that create the helper keep it for their own use, construct it with just an activity and call relationShow with three arguments, and all of that should compile untouched.

The listener needs only one method, carrying a reason. Four reasons match what the code can really tell apart: CONDITION_EMPTY, NO_DATA, REQUEST_FAILED and UNSUPPORTED. I fold onFailed and onError into one reason because a view wanting to recover would probably treat them alike, and neither handler uses its code or message today. I leave out a matching success event. For a single record the launch is handed to ModelRelevanceDetailManager, and whether that call always opens something still has to be checked, so promising "opened" would claim more than this class knows.

Take a non-RELEVANCE field whose page arrives with an empty record list. Under the present lines records.size() <= 0 holds, the toast appears, and the story ends there. Under the new lines the same toast appears first and onNotShown then receives NO_DATA. With one record, neither version touches that branch: skipModelActivity gets records.get(0) and the listener stays quiet.

The unfilled condition works the same way at an earlier stage. When commParams is null, each overload now reports CONDITION_EMPTY and returns, still ahead of the hand-work check. An empty string is not null, so it must keep flowing through to processData; the comparison stays exactly commParams==null and does not widen to an emptiness test.

The unsupported case shows up in three places. In processData the launch is already guarded by intent2.getComponent()!=null, but the guard has no other branch, so a type without a class does nothing at all. After the count, the chain of relevance types ends at CLOCKING_IN with no final branch, so an unmatched type carries on to the putExtra calls with no class set on intent2; starting such an intent probably throws. And a relation type for which there is no query sends no request. All three now report UNSUPPORTED.

For the count path I add the missing last branch with a return. That is a change even for callers without a listener, since an unmatched type now stops quietly instead of proceeding to a launch with no target. I think it has to come along: reporting that nothing opened while still launching a bare intent would contradict itself, and it brings this path in line with the guard processData already applies. The types that do match keep their classes, and the CLOCKING_IN branch itself is unchanged.

Without a listener the other paths must behave as before, so the report goes through one small private method that checks for null. I do not add new toasts for the silent cases. Which wording fits a failed request or an unsupported type is the view's decision once it knows the reason, and the shared subscriber may already say something about failures, which would leave the user with two messages.

Timing deserves a sentence in the comments. A condition failure is reported before relationShow returns, whereas an answer from the server comes later. The listener therefore has to be set before relationShow is called, and it stays in place for later calls on the same helper. If a view replaces it while a request is pending, the new one receives the result; for a helper owned by one view that seems acceptable, and capturing a listener per request would buy little.

Tests should pin down one report per dead end: a null commParams gives CONDITION_EMPTY from either overload, both a null and an empty record list give NO_DATA, onFailed and onError each give REQUEST_FAILED, and an unmatched type gives UNSUPPORTED with no activity started. They should also check that two records or a launched manager list produce no report, and that every one of these paths runs cleanly when no listener is set. Whether the subscriber could ever call both onFailed and onError for one request still has to be checked, since that would report twice.

@@ -73,9 +73,48 @@
      * carries over to later calls on the same helper.
      */
     private boolean isNewHandWork;
+    /**
+     * Optional, may be null. It stays set for later calls on the same helper.
+     */
+    private OnNotShownListener notShownListener;
+
+    /**
+     * Why a call ended without opening any screen.
+     */
+    public enum NotShownReason {
+        /** The relation condition could not be filled from the container. */
+        CONDITION_EMPTY,
+        /** The count request found no related records. */
+        NO_DATA,
+        /** The count request failed. */
+        REQUEST_FAILED,
+        /** The field's type has no query or no screen to open. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told when the related data was asked for but no screen is opened.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(NotShownReason reason);
+    }
 
     public RelationShowHelper(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Set this before calling relationShow: an unfilled condition is reported before that call
+     * returns, while the result of the count request is reported later.
+     */
+    public void setOnNotShownListener(OnNotShownListener listener) {
+        this.notShownListener = listener;
+    }
+
+    private void notifyNotShown(NotShownReason reason) {
+        if(notShownListener!=null){
+            notShownListener.onNotShown(reason);
+        }
     }
 
     /**
@@ -90,7 +129,10 @@
         this.templateId = bContainer.getTemplateId();
         this.version = bContainer.getVersion();
         String commParams = getCommParams(container, provider);
-        if(commParams==null) return;
+        if(commParams==null){
+            notifyNotShown(NotShownReason.CONDITION_EMPTY);
+            return;
+        }
 
         if(this.bContainer.isNewHandWork()){
             this.isNewHandWork = true;
@@ -115,7 +157,10 @@
         this.templateId = container.getTemplateId();
         this.version = container.getVersion();
         String commParams = getCommParams(container, provider);
-        if(commParams==null) return;
+        if(commParams==null){
+            notifyNotShown(NotShownReason.CONDITION_EMPTY);
+            return;
+        }
 
         if(container.isNewHandWork()){
             this.isNewHandWork = true;
@@ -154,6 +199,8 @@
             intent2.putExtra("intent", intent);
             if(intent2.getComponent()!=null){
                 mActivity.startActivity(intent2);
+            }else{
+                notifyNotShown(NotShownReason.UNSUPPORTED);
             }
         }else{
             // 获取关联数据量
@@ -221,6 +268,7 @@
                         List<Map<String, Object>> records = page.getRecords();
                         if (records == null || records.size() <= 0) {
                             ToastUtils.showMessage("无数据");
+                            notifyNotShown(NotShownReason.NO_DATA);
                         } else if (records.size() == 1) {
                             ModelRelevanceDetailManager.get().skipModelActivity(records.get(0));
                         } else {
@@ -231,14 +279,17 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    notifyNotShown(NotShownReason.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onError(int code, Throwable e) {
-
+                    notifyNotShown(NotShownReason.REQUEST_FAILED);
                 }
             }, 1, true));
+        }else{
+            // No query exists for this relation type, so nothing was requested.
+            notifyNotShown(NotShownReason.UNSUPPORTED);
         }
     }
 
@@ -267,6 +318,10 @@
             intent2.setClass(mActivity, ModeRelevanceManagerListActivity.class);
         }else if(fieldBean.getRelevanceType() == ModelRelevanceType.CLOCKING_IN){//其它类型跳转
             intent2.setClass(mActivity, ModeRelevanceOtherListActivity.class);
+        }else{
+            // No list screen for this relevance type, so there is nothing to start.
+            notifyNotShown(NotShownReason.UNSUPPORTED);
+            return;
         }
 
         intent2.putExtra("mainId",getDataIdHelper().getMainId());
